The outline this node draws always uses a 2-unit stroke, so a screen that needs a thicker or thinner highlight cannot get one. Callers should be able to choose the stroke width when they create the node, while existing callers keep the current 2-unit stroke.

In draw, the stroke width comes from Stoppable.toPx(2.0f), a fixed value. Everything after that is derived from strokeWidth. The inset is half the stroke plus either the padding or another half stroke. The outline size grows by twice that inset, and the centring offsets follow from the outline size. The colour and the shape are already injected through the constructor as sizeProvider and contentScaler, but the width is not, so it is a visual property a caller cannot influence.

I want to store the width in dp in a new final field and pass that field to toPx where the literal sits today. I am adding a constructor that takes the width as an extra last argument. The existing four-argument constructor delegates to it with 2.0f, so every current caller compiles unchanged and draws exactly as before. I am not reading the width from sizeProvider or PaddingSpec. sizeProvider returns a Color2, and PaddingSpec describes the gap between the content and the stroke, so putting the width in either would mix up their roles. The file-level comment says the width "is 2", so I am rewording it to say 2 is the default.

The new constructor rejects widths that are not greater than zero, which also catches NaN. Without padding, a zero or negative width would make the inset collapse or go negative, and the outline would then sit on or inside the content bounds instead of surrounding them. The inset arithmetic needs no change because it already scales with strokeWidth. Tests should pin down that the four-argument constructor still yields 2.0f, that a custom width changes the outline size, and that 0, -1 and NaN throw.

Here is an example at density 1 with 100x40 content and no padding. With the old constructor, or with an explicit 2, the stroke is 2px, the inset is 1 + 1 = 2, the outline is 104x44 and dx is -2. With a width of 4, the stroke is 4px, the inset is 2 + 2 = 4, the outline is 108x48 and dx is -4. This matches the existing comments.

@@ -1,6 +1,6 @@
 /*
  * Modifier node that draws a stroked outline around its content whenever its item list is
- * non-empty. The stroke width is 2 passed through toPx, the colour comes from sizeProvider, and
+ * non-empty. The stroke width (2 by default) is passed through toPx, the colour comes from sizeProvider, and
  * the shape comes from contentScaler. The outline is grown by an inset and centred over the
  * content, so it sits outside the bounds. onAttach launches a task bound to this node in the
  * node's coroutine scope, and onReset clears the items and requests a remeasure if any were
@@ -16,13 +16,23 @@
     public final UnaryFunction sizeProvider;
     public final OutlineShape contentScaler;
     public final PaddingSpec padding;
+    public final float strokeWidthDp;
     public ArrayList items;
 
     public PainterNode(PainterSource painterSource, UnaryFunction unaryFunction, OutlineShape outlineShape, PaddingSpec paddingSpec) {
+        this(painterSource, unaryFunction, outlineShape, paddingSpec, 2.0f);
+    }
+
+    public PainterNode(PainterSource painterSource, UnaryFunction unaryFunction, OutlineShape outlineShape, PaddingSpec paddingSpec, float strokeWidthDp) {
+        // Rejects zero, negative and NaN widths, which would shrink the outline into the content.
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
         this.painter = painterSource;
         this.sizeProvider = unaryFunction;
         this.contentScaler = outlineShape;
         this.padding = paddingSpec;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -33,7 +43,7 @@
             // sizeProvider is invoked with this node, and the packed value of the returned Color2
             // is used as the stroke colour.
             long value = ((Color2) this.sizeProvider.invoke(this)).value;
-            float strokeWidth = Stoppable.toPx(2.0f);
+            float strokeWidth = Stoppable.toPx(this.strokeWidthDp);
             PaddingSpec paddingSpec = this.padding;
             // The inset is half the stroke plus either the padding in px or another half stroke. A
             // 4px stroke without padding gives 2 + 2 = 4, and with 3px padding it gives 2 + 3 = 5.
